On the storage settings page, the handling of format progress from the recorder is hard to follow and gets one sequence wrong. If the recorder reports that the format is running and then goes back to waiting for a key press, the old failure timeout keeps counting, so the page can announce a failed format while the user is still being asked to confirm. Any new format status should end the previous wait, and leaving the page should end it too. Each status's text, buttons and timeout should be described in one place. Texts, the 60-second limit and recorder codes must stay as they are.

The knowledge about a format's progress is spread over several places that have to agree with each other. `showStatusDialog` takes a bare int and runs a seven-way chain to pick the text and the buttons. Its cancel listener compares the same int against 1, 2 and 3 again. `onMessageEvent` has a second chain over almost the same numbers to decide which timeouts to clear and which to start. Nothing links these places except the digits, so a change to one state means finding every comparison that involves it.

That spread has already produced an inconsistency. Two timeouts exist, `cancelledRunnable` and `failedRunnable`, each posted with a delay of 60 * 1000. The branches for -10, -1, 0, 1 and 3 remove both, and so does code 121. The branch for 2 removes only `cancelledRunnable` before posting it again. A `failedRunnable` started by an earlier 3 therefore survives a later 2.

Take a concrete sequence: status 3 arrives at second 0 and status 2 at second 20. At present, second 0 schedules the failure for second 60, and second 20 schedules the cancellation for second 80 without touching the failure. At second 60 the page switches from asking for a key press to "TF卡格式化操作失败！", although the recorder has said nothing of the kind. If nothing else arrives, second 80 then changes the text once more to the cancelled message.

With one timeout the same sequence behaves sensibly. The report at second 20 clears whatever was pending, records the waiting state and starts a fresh 60 seconds. Nothing happens at second 60, and at second 80 the cancelled text appears. I don't know how often a recorder goes from 3 back to 2. It probably takes a restarted or repeated request, but the handler accepts the sequence and should treat it correctly.

The smallest fix would be one more `removeCallbacks` call in the branch for 2. It would cure this sequence and leave the cause in place: every branch has to remember the full list of timeouts by hand. I would rather have the rule "a new status ends the previous wait" stated once, in a method that every recognised status passes through, so that no branch can forget it.

For the states themselves I want a private enum, `FormatStatus`. Each constant carries its message and the status it falls back to when the recorder goes silent. Waiting for the user falls back to cancelled and formatting falls back to failed, while the others have no fallback. That one field also answers whether a state is in progress, which is exactly the distinction the dialog needs for its buttons and the listener needs for `dialogEnabled`. I see no reason for a separate flag that could disagree with it. The two progress constants have to be declared after the ones they refer to, since an enum constant can't refer forward to a later one.

Int constants for the seven numbers would be the lighter option. They would make the comparisons readable, but the text, the buttons and the timeout would still sit in parallel chains. With the enum, `showStatusDialog` needs no chain at all: it sets the message and then calls `setHideBoth(true)` for progress states or `setHideConfirm(true)` for the rest. Those are the same calls each state makes today, in the same order, which matters because the one dialog is reused from state to state.

There is a trap in the number 4. Inside `showStatusDialog` it selects the text "TF卡格式化失败", but it never comes from the recorder as a status. It is an internal value passed when an event with code 121 arrives. An event with code 119 whose data is 4 matches no branch today and is ignored. If I gave every constant a number and looked them up generically, a reported 4 would start opening a dialog. So the translation from a report is an explicit switch over -10, -1, 0, 1, 2 and 3, and `ERROR` is reachable only through code 121.

Unknown values need the same care. A 119 event carrying 7, say, currently falls through the chain without touching any timeout or dialog. `fromReport` returns null for it and `onMessageEvent` skips null, so a pending timeout keeps running exactly as before. Treating an unknown value as an error would be a new behaviour towards the recorder, and there is no ground for it. The cast of `msg.data` to int also stays as it is.

The two runnables differ only in the status they show, so a single `timeoutRunnable` can replace them if it knows which state it is timing. I keep that state in a `pendingStatus` field, set just before the runnable is posted. The runnable is only ever posted for a progress state, so the fallback it reads is never null when it fires. The activity check inside it stays, because the dialog still must not open on a page that is gone.

`onDestroy` currently unregisters from EventBus but does nothing about `statusHandler`. A timeout posted shortly before the user leaves stays queued for the rest of its 60 seconds and holds the fragment through the runnable's outer reference. The activity check should normally keep it from showing anything, so this is about lifetime, not a visible fault. Once there is a single callback, clearing it there is one call. I place it after the unregistration, so that no event delivered through EventBus on the same thread can start a new timeout in between.

The dismissal logic deserves a close look because it is easy to invert. Today the listener has an empty branch for 2 and 3 and sets `dialogEnabled` to false otherwise. The condition becomes a plain check that the status is not in progress, which gives the same answer for all seven states: a dismissed success still turns later dialogs off, a progress state never does. The storage figures are still refreshed only when the dismissed dialog was the success one. The listener captures the enum parameter the way it captured the int, and the parameter is never reassigned, so it remains effectively final.

From outside, little moves. The settings activity creates the fragment with its no-argument constructor, and that remains available. `statusHandler` is public, so I keep its name, type and visibility in case something else uses it, and `onMessageEvent` keeps its signature and its `@Subscribe` annotation. The enum, the field and the new method are all private. The comments that speak of two runnables or of states 2 and 3 by number have to follow the new names.

A test should drive `onMessageEvent` with a controllable looper clock. The key case is 3, then 20 seconds, then 2: no failure text at second 60 and the cancelled text at second 80. A lone 2 must end as cancelled after 60 seconds, a lone 3 as failed, and a repeated 2 must push the limit back. A 1 or a code 121 event after a 3 must leave nothing pending. I would also pin down that a 119 event with 4 or 7 changes neither the dialog nor the running timeout, and that destroying the fragment leaves no callback on the handler.

@@ -45,6 +45,51 @@
 public class SettingStorageQ3Fragment extends AbsSettingFragment {
 	private static final String TAG = "SettingStorageFragment";
 
+	/** How long a progress state waits for the next report before it is treated as over. */
+	private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The states of a TF-card format that the status dialog can show. A progress state names the
+	 * state it turns into when the recorder stops reporting; a final state has none.
+	 */
+	private enum FormatStatus {
+		NO_CARD("请先插入TF卡！", null),
+		CANCELLED("TF卡格式化操作已经取消！", null),
+		FAILED("TF卡格式化操作失败！", null),
+		SUCCEEDED("TF卡格式化成功！", null),
+		ERROR("TF卡格式化失败", null),
+		WAITING_FOR_USER("请在小记录仪上按确认/取消键执行TF卡格式化操作！", CANCELLED),
+		FORMATTING("TF卡格式化操作正在执行中，请不要拔出TF卡...", FAILED);
+
+		final String message;
+		final FormatStatus timeoutStatus;
+
+		FormatStatus(String message, FormatStatus timeoutStatus) {
+			this.message = message;
+			this.timeoutStatus = timeoutStatus;
+		}
+
+		boolean isInProgress() {
+			return timeoutStatus != null;
+		}
+
+		/**
+		 * Translates the int sent with event code 119, or returns null for an unknown value. ERROR
+		 * is missing here on purpose: it has its own event code, 121.
+		 */
+		static FormatStatus fromReport(int report) {
+			switch (report) {
+				case -10: return NO_CARD;
+				case -1: return CANCELLED;
+				case 0: return FAILED;
+				case 1: return SUCCEEDED;
+				case 2: return WAITING_FOR_USER;
+				case 3: return FORMATTING;
+				default: return null;
+			}
+		}
+	}
+
 	private TextView sdTotalText;
 	private TextView sdAvailText;
 	private ProgressBar sdProgressBar;
@@ -77,10 +122,11 @@
 	private boolean dialogEnabled = true;
 
 	/**
-	 * Runs the delayed cancelled/failed runnables that end a format the recorder never finishes
-	 * reporting.
+	 * Runs the delayed timeoutRunnable that ends a format the recorder never finishes reporting.
 	 */
 	public Handler statusHandler = new Handler();
+	/** The progress state that timeoutRunnable was last posted for. */
+	private FormatStatus pendingStatus;
 
 	@Override
 	public View getTopView() {
@@ -127,36 +173,20 @@
 
 	/**
 	 * Reuses one dialog. If it is already showing, only its text, buttons and listener change and
-	 * show() is skipped. For example, status 2 followed by status 3 swaps the text in place.
-	 * States 2 and 3 hide both buttons so the user cannot dismiss them, and every other handled
-	 * code hides only the confirm button.
-	 */
-	private void showStatusDialog(int status) {
+	 * show() is skipped. For example, WAITING_FOR_USER followed by FORMATTING swaps the text in
+	 * place. Progress states hide both buttons so the user cannot dismiss them, and every final
+	 * state hides only the confirm button.
+	 */
+	private void showStatusDialog(FormatStatus status) {
 		if (unbindDialog == null){
 			unbindDialog = UnBindDeviceDialog.LoginDialogFactory.create(getActivity());
 		}
 		unbindDialog.updateCancelText(getResources().getString(R.string.confirm));
 		unbindDialog.setCancelBackground(getResources().getDrawable(R.drawable.shape_bottom_right_sys));
-		if (status == -10) {
-			unbindDialog.updateContent("请先插入TF卡！");
-			unbindDialog.setHideConfirm(true);
-		}else if (status == -1) {
-			unbindDialog.updateContent("TF卡格式化操作已经取消！");
-			unbindDialog.setHideConfirm(true);
-		} else if (status == 0) {
-			unbindDialog.updateContent("TF卡格式化操作失败！");
-			unbindDialog.setHideConfirm(true);
-		} else if (status == 1) {
-			unbindDialog.updateContent("TF卡格式化成功！");
-			unbindDialog.setHideConfirm(true);
-		} else if (status == 2) {
-			unbindDialog.updateContent("请在小记录仪上按确认/取消键执行TF卡格式化操作！");
+		unbindDialog.updateContent(status.message);
+		if (status.isInProgress()) {
 			unbindDialog.setHideBoth(true);
-		} else if (status == 3) {
-			unbindDialog.updateContent("TF卡格式化操作正在执行中，请不要拔出TF卡...");
-			unbindDialog.setHideBoth(true);
-		}else if (status == 4){
-			unbindDialog.updateContent("TF卡格式化失败");
+		} else {
 			unbindDialog.setHideConfirm(true);
 		}
 		// The listener is replaced on every call, so it always captures the status that was shown
@@ -166,11 +196,10 @@
 			public void onClick() {
 				// After a successful format, the storage figures are refreshed. Passing false
 				// keeps the current text if no device data is loaded.
-				if (status == 1){
+				if (status == FormatStatus.SUCCEEDED){
 					updateStorageInfo(false);
 				}
-				if (status == 2 || status == 3){
-				}else {
+				if (!status.isInProgress()) {
 					dialogEnabled = false;
 				}
 			}
@@ -340,71 +369,41 @@
 
 
 	/**
-	 * Fires 60 s after status 2 if no later status arrived, and shows the cancelled state. The
-	 * activity check avoids opening a dialog on a finished page.
-	 */
-	private Runnable cancelledRunnable = new Runnable() {
+	 * Fires when no later status follows a progress state in time, and shows the state it falls
+	 * back to. The activity check avoids opening a dialog on a finished page.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (getActivity() != null && !getActivity().isDestroyed()){
-				showStatusDialog(-1);
+				showStatusDialog(pendingStatus.timeoutStatus);
 			}
 		}
 	};
-	private Runnable failedRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (getActivity() != null && !getActivity().isDestroyed()){
-				showStatusDialog(0);
-			}
-		}
-	};
+
+	/**
+	 * Every status ends the wait started by the one before it. A progress state then starts its
+	 * own timeout, so each repeated report pushes the timeout back.
+	 */
+	private void onFormatStatus(FormatStatus status) {
+		statusHandler.removeCallbacks(timeoutRunnable);
+		if (status.isInProgress()) {
+			pendingStatus = status;
+			statusHandler.postDelayed(timeoutRunnable, FORMAT_TIMEOUT_MS);
+		}
+		showStatusDialog(status);
+	}
 
 	@Subscribe
 	public void onMessageEvent(EventBusMsg msg) {
-		// Code 119 carries an int status in data. Every final status (-10, -1, 0, 1) removes both
-		// pending timeouts before showing its dialog.
+		// Code 119 carries an int status in data; unknown values are ignored.
 		if (msg.code == 119){
-			int status = (int) msg.data;
-			if (status == -10 ) {
-				statusHandler.removeCallbacks(failedRunnable);
-				statusHandler.removeCallbacks(cancelledRunnable);
-				showStatusDialog(-10);
-			} else if (status == -1) {
-				//取消
-				statusHandler.removeCallbacks(failedRunnable);
-				statusHandler.removeCallbacks(cancelledRunnable);
-				showStatusDialog(-1);
-			} else if (status == 0) {
-				//失败
-				statusHandler.removeCallbacks(failedRunnable);
-				statusHandler.removeCallbacks(cancelledRunnable);
-				showStatusDialog(0);
-			} else if (status == 1) {
-				//成功
-				statusHandler.removeCallbacks(failedRunnable);
-				statusHandler.removeCallbacks(cancelledRunnable);
-				showStatusDialog(1);
-			} else if (status == 2) {
-				//用户未操作
-				statusHandler.removeCallbacks(cancelledRunnable);
-				// Waiting for the user restarts the 60 s cancellation timeout, so each repeated
-				// status 2 pushes it back.
-				statusHandler.postDelayed(cancelledRunnable, 60 * 1000);
-				showStatusDialog(2);
-			} else if (status == 3) {
-				//操作中
-				statusHandler.removeCallbacks(cancelledRunnable);
-				statusHandler.removeCallbacks(failedRunnable);
-				// Once the format is running, the cancellation timeout is dropped and a 60 s
-				// failure timeout replaces it.
-				statusHandler.postDelayed(failedRunnable, 60 * 1000);
-				showStatusDialog(3);
+			FormatStatus status = FormatStatus.fromReport((int) msg.data);
+			if (status != null) {
+				onFormatStatus(status);
 			}
 		}else if (msg.code == 121) {
-			statusHandler.removeCallbacks(failedRunnable);
-			statusHandler.removeCallbacks(cancelledRunnable);
-			showStatusDialog(4);
+			onFormatStatus(FormatStatus.ERROR);
 		}
 	}
 
@@ -413,6 +412,8 @@
 		// Pairs with the registration in onCreateView, so events stop reaching this fragment once
 		// it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A pending timeout would otherwise hold the fragment until it fires.
+		statusHandler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 
